The loading indicator on the loan interest certificate screen works backwards. It is switched off when a certificate request starts and switched on once the reply or an error arrives, so it stays on after the certificate or message is already shown. A reply stream that ends without any response leaves the screen with no feedback. When the user asks for a certificate again while one is still loading, the older reply can still arrive, hide the indicator early and show an outdated certificate. The indicator should follow the latest request only, and every way a request can end should clear it.

In fetchCertificate, the observer's onSubscribe registers the subscription in compositeDisposable and calls setLoading(false). onNext and onError both start with setLoading(true). The comment in onSubscribe describes exactly this, so the code does what the comment says. The comment describes the mistake, though. A view method named setLoading almost certainly takes true to mean "a request is running". With the present calls, the screen shows nothing while the server works. Once the certificate or message appears, the indicator turns on and stays on, because nothing ever sends false again.

Here is a normal successful request as it runs today: setLoading(false), then setLoading(true), then showCertificate(response, request.certType). The user ends up looking at the certificate with a spinner over it. The order I want is setLoading(true), then setLoading(false), then showCertificate. A failed request today gives setLoading(false), setLoading(true), showMessage("", ""). It should give setLoading(true), setLoading(false), showMessage("", "").

Just swapping the two literals is not enough. onComplete is empty. Today that does not matter, because the indicator never really shows during a request. Once it does show, a stream that completes without emitting an item would leave it on forever, with nothing else on screen. The response type is a single reply, so an empty completion is unusual, but the repository returns an Observable and nothing forces it to emit. I make onComplete end the loading state when no response arrived. In that case it also shows the same empty message that onError shows. A request that produced nothing then looks like a failed one, not a silent spinner. When a response did arrive, onComplete does nothing more, because onNext has already handled the view.

To know whether a response arrived, the anonymous observer gets a boolean field that is true from onSubscribe until the first terminal handling. A small private helper inside the observer clears the flag and calls setLoading(false), and only does so if the flag was still set. Keeping the flag inside the observer ties it to one request. onNext, onError and onComplete all call the helper, so the indicator is turned off exactly once. An onNext followed by onComplete sends setLoading(false) once. The same holds for onNext followed by onError. In that case onError still shows the empty message, as it does today, because I am not changing what the messages say.

The second weakness is overlapping calls. Each call subscribes anew and adds its subscription to compositeDisposable, and destroy is the only thing that ever disposes them. If the user requests a certificate twice quickly, both requests run. Say A and B are in flight and A answers first. Today A's certificate is shown and then B's. With the indicator fixed, A's reply would also switch the indicator off while B is still running. If A answers last, its older certificate replaces B's. For an indicator that is meant to reflect "the request the user is waiting for", only the latest call should count.

I considered two other fixes: ignoring fetchCertificate while a request is running, or counting outstanding requests. Ignoring the call is wrong if the user has changed the request, for example picked a different certType, because they would get the old answer. A counter keeps the indicator right but still lets a stale certificate win. Cancelling the previous subscription fixes both problems, and the file already relies on disposing subscriptions to stop work in destroy.

So the presenter keeps a reference to the subscription of the certificate request now running. fetchCertificate first cancels any earlier one by removing it from compositeDisposable and clearing the reference. On a CompositeDisposable, remove also disposes. compositeDisposable is probably that type, since add and clear are already used on it. onSubscribe then stores the new subscription both in the field and in the composite, as before. A disposed earlier observer receives no further events, so it cannot touch the indicator or the view after the newer call has started.

The observer also keeps its own subscription. When it finishes loading, it clears the presenter's reference only if that reference is still its own. This matters if a terminal event from an older request is already queued on the main thread when a newer request starts. In that case the newer request's reference must survive. Finished subscriptions stay in compositeDisposable until destroy clears the lot, which matches how long they live today.

destroy still clears compositeDisposable and now also drops the reference. After destroy, a later fetchCertificate then does not try to remove a subscription that has already been disposed. Removing it would be harmless, but clearing the reference keeps the field truthful. All of this state is touched from onSubscribe, which runs on the calling thread during subscribe, and from the terminal callbacks. Those are delivered on the main thread by getIOToMainTransformer, and fetchCertificate is probably called from the main thread too, so the field needs no synchronisation.

The branch logic in onNext stays exactly as it is, together with its comment about success true, status false and a result present. The onError message stays empty as before. showCertificate still receives request.certType from the request passed to that call. loadFromServer, isNoContent, setAccountsRequest and the constructor used by the factory are untouched. The comment in onSubscribe, and the header comment that says what fetchCertificate does, have to change so that they describe the true-then-false order and the cancelling of an earlier request.

A test should check the order of calls on a mocked view for one successful response: setLoading(true), setLoading(false), showCertificate. For an error it should be setLoading(true), setLoading(false), showMessage("", ""). A stream that completes empty should give setLoading(true), setLoading(false), showMessage("", ""). A response followed by completion should call setLoading(false) only once. The key overlap case uses two subjects as repository results. Call fetchCertificate twice, emit on the first subject, and expect no view call beyond the two setLoading(true) calls. Then emit on the second and expect the certificate for that request. A further case calls destroy while a request is pending and checks that a later emission does not reach the view.

The visible change for callers and users is only in the view callbacks. The indicator now shows while a certificate is loading and hides when it ends. A new call supersedes one still running. An empty reply now produces the empty message where before it produced nothing.

@@ -2,7 +2,8 @@
  * Presenter for the loan interest certificate screen. loadFromServer supplies the accounts list
  * through the base load-content-error flow, using the request last given to setAccountsRequest.
  * fetchCertificate requests one certificate off the main thread, delivers the result on the main
- * thread, and turns the response into a certificate display or a message. Subscriptions go into
+ * thread, and turns the response into a certificate display or a message. A new fetchCertificate
+ * call cancels a certificate request that is still running. Subscriptions go into
  * the inherited compositeDisposable, which destroy clears.
  */
 package in.co.galtelix.galtelix.accountservices.features.loaninterestcertificate;
@@ -33,6 +34,12 @@
 
     private GetLoanInterestAccountsRequest accountsRequest;
 
+    /**
+     * The certificate request now running, if any; a new fetch cancels it so that only the
+     * latest request drives the loading indicator and the view.
+     */
+    private Disposable certificateDisposable;
+
     @javax.inject.Inject
     public LoanInterestCertificatePresenter(RxSchedulers schedulers,
                                      AccountRepository fedRepository,
@@ -52,6 +59,7 @@
 
     @Override
     public void destroy() {
+        certificateDisposable = null;
         compositeDisposable.clear();
     }
 
@@ -61,26 +69,36 @@
     }
 
     void fetchCertificate(LoanInterestCertificateRequest request) {
+        // A certificate request still running is stopped first, so that its late reply can
+        // neither hide the loading indicator of this request nor show an outdated certificate.
+        cancelCertificateRequest();
         // getIOToMainTransformer moves the call off the main thread and delivers the result back
         // on it, where the view may be touched.
         repository.fetchLoanInterestCertificate(request)
                 .compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<LoanInterestCertificateResponse>() {
 
+                    // The subscription of this request, and whether its indicator is still on.
+                    private Disposable disposable;
+                    private boolean loading;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is registered at once, so destroy can stop a request
-                        // that is still running.
+                        // The subscription is registered at once, so destroy or a newer fetch
+                        // can stop a request that is still running.
+                        disposable = d;
+                        certificateDisposable = d;
                         LoanInterestCertificatePresenter.this.compositeDisposable.add(d);
-                        // The view gets setLoading(false) when the request starts, and
-                        // setLoading(true) once a response or an error arrives.
-                        ifViewAttached(view -> view.setLoading(false));
+                        // The view gets setLoading(true) when the request starts, and
+                        // setLoading(false) once a response, an error or the end of the reply
+                        // arrives.
+                        loading = true;
+                        ifViewAttached(view -> view.setLoading(true));
                     }
 
                     @Override
                     public void onNext(LoanInterestCertificateResponse response) {
-                        ifViewAttached(view -> view.setLoading(true));
+                        finishLoading();
                         // The certificate is shown only when success and status are both true and
                         // a result is present. For example, with success true, status false and a
                         // result present, neither of the first two branches matches, so the
@@ -102,15 +120,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure, network or otherwise, ends in the same empty message.
-                        ifViewAttached(view -> view.setLoading(true));
+                        finishLoading();
                         ifViewAttached(view -> view.showMessage("", ""));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A reply that ends without any response is treated like a failure, so
+                        // the indicator never stays on with nothing shown.
+                        if (loading) {
+                            finishLoading();
+                            ifViewAttached(view -> view.showMessage("", ""));
+                        }
+                    }
 
+                    private void finishLoading() {
+                        if (!loading) {
+                            return;
+                        }
+                        loading = false;
+                        if (certificateDisposable == disposable) {
+                            certificateDisposable = null;
+                        }
+                        ifViewAttached(view -> view.setLoading(false));
                     }
                 });
+    }
+
+    private void cancelCertificateRequest() {
+        if (certificateDisposable != null) {
+            // Removing from the composite also disposes the subscription.
+            compositeDisposable.remove(certificateDisposable);
+            certificateDisposable = null;
+        }
     }
 
     /**
